The armor fracture trait misbehaves when numbers fall outside the expected range. A cooldown timestamp later than the current game time, or a negative or otherwise corrupt one, locks the attacker out of the effect until the clock catches up, possibly for good. Very large levels overflow the duration arithmetic, so the effect comes out far too short or negative. A projectile's level plus its bonus can wrap to a negative number and be dropped silently. Bad values should fall back to sensible behaviour instead of quietly breaking the trait, and the comments should say so.

Both hit paths funnel into trigger. It reads the last trigger time from the attacker's persistent data and skips the effect when `now - last` is below `ATTACK_COOLDOWN`. Then it passes `duration(level)` to `ArmorFracture.apply`. Nothing in this chain checks that the numbers it works with are plausible, and each unchecked spot fails in its own quiet way.

The cooldown is the worst case. The stored value is only trusted to be a game time from this world's clock. If it is later than `now`, perhaps because player data was carried over from another save or the world was rolled back, then `now - last` is negative. Negative is always below 20, so every hit returns early, and the attacker gets no fracture until the world clock passes the stored value. That could take days of play. A stored value near `Long.MIN_VALUE` is just as bad, because the subtraction overflows to a negative number. My rule is that a timestamp only throttles when it lies between 0 and `now` inclusive. Within that range the subtraction cannot overflow. Anything outside it is treated as stale: the hit goes through and the stored value is overwritten with `now`. A timestamp equal to `now` still blocks, so two hits in the same tick still count as one. A missing key still reads as 0, which is inside the range and behaves as it does today.

I considered clamping the stored value or deleting the key before the check. Overwriting it in the normal success path does the same job with no extra write, and it keeps the one-window-per-attacker design described in the comment.

The duration arithmetic is done in int. `DURATION_PER_LEVEL * (Math.max(1, level) - 1)` overflows once the level passes about 53.7 million. Take level 53,687,093: the product 40 × 53,687,092 is 2,147,483,680, which wraps to -2,147,483,616. Adding 100 gives -2,147,483,516, a negative duration handed straight to `ArmorFracture.apply`. At level `Integer.MAX_VALUE` the product wraps to -80, so the result is 20 ticks, shorter than level 1. Those levels only come from commands or edited NBT. Still, a higher level should never produce a weaker or invalid effect. I will do the sum in long and cap it at `Integer.MAX_VALUE`. For every level up to the overflow point the result is bit-for-bit the same. Level 3 still gives 180 and levels below 1 still give 100. The first example becomes 2,147,483,647.

I prefer capping to throwing in `duration`. It is public and static, and an attack hook is a bad place to throw an exception. A cap keeps the trait working and keeps the method's contract of always returning at least 100.

The projectile path has two smaller problems. First, `level + bonus` is plain int addition. With a modifier level of `Integer.MAX_VALUE` and an armor level of 2, the bonus is 1 and the sum wraps to `Integer.MIN_VALUE`. trigger then drops it under its `level <= 0` guard, so the projectile does nothing without any sign of a problem. Second, a negative armor level divides to a negative bonus, since Java truncates toward zero: -3 / 2 is -1. That can cancel a valid modifier level, so level 1 with armor -3 becomes 0 and no effect is applied.

The bonus is described as something the armor adds, so I will floor the armor level at 0 before halving it. I will also do the sum in long and cap it at `Integer.MAX_VALUE`. The documented example still holds: level 2 with armor level 3 gives 2 + 1 = 3. Level 1 with armor -3 now yields level 1 and 100 ticks instead of nothing. Because the bonus can no longer be negative, only the upper bound needs a cap, and I can write it inline instead of adding a helper. The melee path takes its level straight from `TraitLevels.weaponLevel` and already rejects non-positive values, so it needs no change.

I also have to fix the comments these changes would make false. The header says trigger throttles using a timestamp, and it should mention that out-of-range timestamps are ignored. The comment above the projectile bonus and the javadoc on `duration` both need their new edge behaviour stated. The comment in trigger about the shared 20-tick window stays, with a sentence about stale values added.

A test should pin down the following. `duration(1)` is 100, `duration(3)` is 180 and `duration(0)` is 100, as before. `duration(53_687_093)` and `duration(Integer.MAX_VALUE)` both return `Integer.MAX_VALUE`. For the cooldown, a stored time of `now + 1000` allows the hit and rewrites the key to `now`. A stored time of `now - 5` blocks, `now - 20` allows, and a stored negative value allows.

@@ -1,8 +1,10 @@
 /*
  * Applies the Relic Ward armor fracture effect to targets hit by a tool with this trait, in melee
  * or by projectile. Both paths lead into trigger. trigger throttles each attacker to one
- * application per 20 game ticks, using a timestamp in the attacker's persistent data. It then asks
- * ArmorFracture for an effect whose length grows with level.
+ * application per 20 game ticks, using a timestamp in the attacker's persistent data. A stored
+ * timestamp that is negative or later than the current game time is treated as stale rather than
+ * blocking the attacker. It then asks ArmorFracture for an effect whose length grows with level;
+ * levels and durations are capped instead of overflowing into negative or shortened values.
  */
 package com.renrorix.compat.relicward.modifiers;
 
@@ -49,9 +51,11 @@
                                       Projectile projectile, AbstractArrow arrow, EntityHitResult hit,
                                       LivingEntity attacker, LivingEntity target) {
         // Ranged hits add half the armor trait level, rounded down: modifier level 2 with armor
-        // level 3 gives 2 + 1 = 3.
-        int bonus = TraitLevels.armorLevel(attacker, getId()) / 2;
-        trigger(attacker, target, level + bonus);
+        // level 3 gives 2 + 1 = 3. A negative armor level counts as 0 so it cannot cancel the
+        // modifier level, and the sum is capped at Integer.MAX_VALUE instead of wrapping negative.
+        int bonus = Math.max(0, TraitLevels.armorLevel(attacker, getId())) / 2;
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) level + bonus);
+        trigger(attacker, target, total);
     }
 
     private static void trigger(LivingEntity attacker, LivingEntity target, int level) {
@@ -60,8 +64,12 @@
         }
         long now = attacker.m_9236_().m_46467_();
         // The last trigger time is stored on the attacker, not the tool, so melee and projectile
-        // hits share one 20-tick window; a missing key reads as 0.
-        if (now - attacker.getPersistentData().m_128454_(KEY_COOLDOWN) < ATTACK_COOLDOWN) {
+        // hits share one 20-tick window; a missing key reads as 0. Only a time between 0 and now
+        // can come from this world's clock. Anything else (for example data carried over from
+        // another save) is stale: it would otherwise block every hit until the clock caught up,
+        // so it is ignored here and overwritten below.
+        long last = attacker.getPersistentData().m_128454_(KEY_COOLDOWN);
+        if (last >= 0L && last <= now && now - last < ATTACK_COOLDOWN) {
             return;
         }
         attacker.getPersistentData().m_128356_(KEY_COOLDOWN, now);
@@ -70,9 +78,11 @@
 
     /**
      * Level 1 yields 100 ticks and each extra level adds 40, so level 3 gives 100 + 40 * 2 = 180;
-     * levels below 1 are clamped to the base 100.
+     * levels below 1 are clamped to the base 100. The sum is computed in long and capped at
+     * Integer.MAX_VALUE, so very high levels never wrap into a negative or shorter duration.
      */
     public static int duration(int level) {
-        return BASE_DURATION + DURATION_PER_LEVEL * (Math.max(1, level) - 1);
+        long ticks = BASE_DURATION + (long) DURATION_PER_LEVEL * (Math.max(1, level) - 1);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 }
